The sign-in screen's intent is put together by hand, repeating what the shared screen builder already does, only because sign-in runs in a different activity. The class comment also claims that every screen but the store runs in a DeliveryActivity, which is untrue for sign-in. Have all fragment screens built in one way, with an accurate comment, and leave every resulting intent exactly as it is.

The private `screen` function turns a context and a fragment class into an intent: it asserts the context, targets `DeliveryActivity` and stores the fragment's class name under `DeliveryActivity.EXTRA_FRAGMENT`. `loginIntent` does the same three things itself, with `StoreActivity` as the target. The only real difference is the hosting activity, and because `screen` hard-codes that, sign-in has to restate the rest. If the way a fragment is named in an intent ever changes, sign-in is the easy one to forget. The comment on the object hides the exception too, since it says that only the store runs outside a `DeliveryActivity`.

I make the host a third parameter of `screen`, defaulting to `DeliveryActivity::class.java`. Calls that pass a context and a fragment keep their meaning without being touched, and `loginIntent` names `StoreActivity` as its host. A second helper just for fragments in the store's activity would leave two functions that both know about `EXTRA_FRAGMENT`, which is the repetition I want gone. Moving sign-in to `DeliveryActivity` would remove the special case altogether, but it would change where the screen runs, and that is a behaviour change, not a tidy-up.

With a non-null activity, `loginIntent` today gives an intent whose component is `StoreActivity` and whose `EXTRA_FRAGMENT` extra is the class name of `AuthenticationFragment`. Under the new lines `screen` receives that activity, `AuthenticationFragment::class.java` and `StoreActivity::class.java`, and produces the same component and the same single extra. A two-argument call, say with `ProfileFragment`, falls back to the default host and still targets `DeliveryActivity` with that fragment's name. With a null activity, `loginIntent` now fails on `activity!!`; afterwards it fails on `context!!` inside `screen`, so it is still a null assertion thrown before any intent exists. `MyAddressesFragment` starts this intent for a result, and its call needs no adjustment because the public signature stays put.

The types become slightly stricter. `AuthenticationFragment` now has to satisfy `Class<out Fragment>`, where before only its name was read, and both hosts have to satisfy `Class<out Activity>`. Both activities are already used as intent targets, and the fragment is handed over under the same extra as the others, so this is probably already true; the compiler settles it either way. I prefer the bound to a bare `Class<*>`, because it stops someone from swapping the fragment and the host by mistake. As `screen` is private, its default argument needs nothing special for Java callers.

The object's comment has to name both exceptions, the store and sign-in, and a short comment on `screen` says what the host is for. A test should pin down the component and the `EXTRA_FRAGMENT` value of `loginIntent`, and the same two things for one screen that relies on the default host, so that neither a changed default nor a dropped argument goes unnoticed.

@@ -34,13 +34,21 @@
 
 /**
  * The intents of the app, one function per screen; other names a caller uses for the same screen
- * point at that function. Every screen but the store runs in a DeliveryActivity, which gets the
- * extras as the fragment's arguments.
+ * point at that function. Every screen but the store and sign-in runs in a DeliveryActivity, which
+ * gets the extras as the fragment's arguments; those two run in the StoreActivity.
  */
 object IntentsFactory {
 
-    private fun screen(context: Context?, fragment: Class<out Fragment>): Intent =
-            Intent(context!!, DeliveryActivity::class.java).putExtra(DeliveryActivity.EXTRA_FRAGMENT, fragment.name)
+    /**
+     * The screen of a fragment. host: the activity the fragment runs in, a DeliveryActivity unless
+     * the screen needs another one.
+     */
+    private fun screen(
+            context: Context?,
+            fragment: Class<out Fragment>,
+            host: Class<out Activity> = DeliveryActivity::class.java
+    ): Intent =
+            Intent(context!!, host).putExtra(DeliveryActivity.EXTRA_FRAGMENT, fragment.name)
 
     // The store, with its menu, cart and account tabs.
 
@@ -190,8 +198,7 @@
      */
     @JvmStatic
     fun loginIntent(activity: Activity?): Intent =
-            Intent(activity!!, StoreActivity::class.java)
-                    .putExtra(DeliveryActivity.EXTRA_FRAGMENT, AuthenticationFragment::class.java.name)
+            screen(activity, AuthenticationFragment::class.java, StoreActivity::class.java)
 
     /**
      * The profile, asking for the fields an order still needs; it answers RESULT_OK once they are
